The TV screen asks for its channel groups only while its view is being created. If that one request fails, for example because the device is offline at launch, the group list stays empty until the view is built again. Neither restoring the connection nor leaving the app and coming back helps.

While the screen is on show and has no groups, it should ask again when the connection returns and when the user comes back to it. A normal online launch must still send a single request, and a list that already has groups must not be reloaded. The screen may rely on the app's permission to read network state.

At present the only trigger for the group load is onCreateView, which calls loadGroupsIfEmpty on the TV model just before handing over to the base class. The comment there says that a model already holding groups skips the request, so the call is safe to repeat. The trouble is that nothing in these lines repeats it. If the request fails and the list stays empty, the next chance is the next view creation, and pressing Home and returning normally does not recreate a fragment's view.

Two moments are worth a new attempt: the fragment becoming visible again, and the network coming back while it is visible. onStart and onStop bracket that period exactly, so I register a ConnectivityManager callback in the first and unregister it in the second. A fixed timer is the obvious alternative, but it would keep asking an account that really has no groups, and would still react late to a restored connection. Calling resetState first would be wrong too, since it wipes more than the missing list.

The delicate part is not doubling the request on an ordinary launch. onStart follows onCreateView, and registering a network callback makes the platform report networks that are already up through onAvailable. Without care, a healthy launch would send up to three requests, because the list is still empty while the first is in flight. So loadedWithView records that the view creation has just made its attempt, and the following onStart consumes it. Separately, waitingForNetwork starts as true only if there is no active network at onStart, and onAvailable retries only when that flag is set.

Take a launch with no connection. Today onCreateView launches the request, it fails, and when Wi-Fi appears a minute later nothing happens. With the new code, getActiveNetworkInfo returns null in onStart, so waitingForNetwork is true; loadedWithView is also true, so onStart itself sends nothing. When Wi-Fi comes up, onAvailable finds the flag set, clears it and calls loadGroupsIfEmpty, which asks again because the list is empty.

Now take an online launch whose request fails on the server side, followed by a trip to the home screen and back. Today the second onStart does nothing for the groups. With the new code the first onStart has already set loadedWithView to false, and the active network makes waitingForNetwork false, so the second onStart calls loadGroupsIfEmpty. If that return happens offline instead, onStart holds back, since the request could hardly succeed, and the callback takes over once a network appears.

Threading needs attention. Network callbacks without a handler argument arrive on a background thread, and the overload that accepts a handler needs a newer API level than I want to assume. Each callback therefore posts to a main-thread Handler, and both flags are only touched there. onStop unregisters the callback and clears what is still queued, so a hidden screen does not normally start a load. A callback caught mid-flight could still post once after that; the worst outcome is one extra load on the same model, which I accept.

A few things remain to be checked elsewhere. Reading network state needs ACCESS_NETWORK_STATE; a streaming app probably declares it already, but without it onStart would throw a SecurityException. I also want to confirm how TVViewModel treats a second loadGroupsIfEmpty while one is running, because a quick switch away and back can now cause that. The retry fires when a network becomes available, not when it is proven to reach the internet, so behind a login page it may fail again and wait for the next change. The Leanback delegate recognises this screen with an `is TVFragment` check, and the class's type and existing method signatures stay as they are, so that keeps working.

A test should count the calls to loadGroupsIfEmpty. An online launch, including the initial onAvailable, gives exactly one. An offline launch followed by onAvailable gives two, and a further onAvailable without a loss in between adds none. An online stop and start adds one, while onLost followed by onAvailable adds one more. After onStop, a network change should add nothing, and a further start should register the callback again without error.

@@ -2,11 +2,20 @@
  * Supplies BaseTVFragment with a phone or a tablet screen controller, and both are built on the
  * same TV, playback and account view models, which are obtained lazily. On a fresh creation the TV
  * model is reset to empty defaults. Each view creation then starts a group load before the base
- * class builds the view, and does so only when the group list is still empty.
+ * class builds the view, and does so only when the group list is still empty. While the fragment
+ * is started, an empty list is requested again when the user returns to the screen and when the
+ * network comes back.
  */
 package tv.evrodor.kartinatv.tv.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +41,27 @@
     private final Lazy playbackViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PlaybackViewModel.class), new ViewModelStoreProducer(1, this), new ViewModelFactoryProducer(1, this));
     // the account view model takes its store from the owner given by ViewModelOwnerProducer and uses the default factory
     private final Lazy accountViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AccountViewModel.class), new ViewModelStoreProducer(2, new ViewModelOwnerProducer(this)), null);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // both flags are touched on the main thread only
+    private boolean loadedWithView;
+    private boolean waitingForNetwork;
+    // network callbacks arrive on a background thread, so each one hands over to the main thread
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(() -> {
+                if (waitingForNetwork) {
+                    waitingForNetwork = false;
+                    getTvViewModel().loadGroupsIfEmpty();
+                }
+            });
+        }
+
+        @Override
+        public void onLost(Network network) {
+            mainHandler.post(() -> waitingForNetwork = true);
+        }
+    };
 
     @Override // tv.evrodor.kartinatv.tv.fragment.BaseTVFragment
     public ScreenController createPhoneAdapter() {
@@ -67,6 +97,28 @@
         // base view is built. After resetState the group list is an empty ArrayList, so a fresh
         // fragment always loads. A retained model that already holds groups skips the request.
         getTvViewModel().loadGroupsIfEmpty();
+        this.loadedWithView = true;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Networks that are already up are reported right after registration, so onAvailable
+        // retries only if the network was missing here or has been lost since.
+        this.waitingForNetwork = connectivityManager.getActiveNetworkInfo() == null;
+        if (!this.loadedWithView && !this.waitingForNetwork) {
+            getTvViewModel().loadGroupsIfEmpty();
+        }
+        this.loadedWithView = false;
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), this.networkCallback);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStop() {
+        ((ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(this.networkCallback);
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
 }
